The session length wheel on the breath set screen always starts from its first entry, so someone who does the same 15 minute exercise every day has to scroll there each time. The screen should open on the length last started for that exercise. If that exercise has none yet, it should use the length last started for any exercise, and 1 minute if nothing was ever started. Only starting a session counts as a choice; backing out does not. A length being picked when the screen is recreated, for example on rotation, should also be kept.

The wheel is filled with the minutes from 1 to 90 and handed its adapter, and setup ends there. Nothing tells the wheel where to stand, so it comes up on its first entry, which is 1 minute. That is the least likely length for anyone who has used the screen before. Because the wheel is non-cyclic, a user who wants a long session also has no short way round from the top of the list.

The cause is simply that the chosen length is never kept. When the next button is pressed, the handler reads the wheel, turns the position into minutes and passes that value to BreathPlayActivity. After that the number is gone as far as this screen is concerned. The need is therefore in two halves: write the length down at the moment a session starts, and read it back once the wheel has its entries.

Take a user who picked 15 minutes yesterday. Under the present lines the position was 14, minValue was 15, and the play screen got 15. Today the wheel stands at position 0 again, and pressing next straight away starts a 1 minute session. Under the new lines yesterday's press stores 15. Today that 15 is looked up, found at index 14 of minuteOptions, and the wheel is moved there, so pressing next at once starts 15 minutes again.

I want the memory to be per exercise rather than a single number. The screen is always opened for a particular breathInfo: both BreathActivity classes that launch it call startActivity with a context and a breathInfo. A calming exercise done for 20 minutes and a quick one done for 3 would keep overwriting each other if they shared one value, and the wheel would be wrong every time for anyone who alternates.

For telling exercises apart I use the title of breathInfo, prefixed so that it cannot collide with the key for the general value. An identifier would be a firmer key, and DiscoverBreathInfo probably has one, but I would have to check its meaning before resting stored data on it. The title has two mild weaknesses: two exercises with the same title share a length, and a renamed or translated title loses its own value. Neither does harm, because the result is only a starting position that the user can still scroll.

When an exercise has no stored length, falling back to 1 minute would throw away something useful. Someone who usually sits for 10 minutes most likely wants something near that for a new exercise too. So each start also writes a general last length, and that serves as the default when the exercise's own key is absent. With nothing stored at all the default is MIN_MINUTES, which is 1, so a first-time user sees the same opening position as today.

The place to store is the next button branch, not a listener on the wheel. Scrolling past values is browsing, and leaving with the back button means the user decided against it; neither should change what comes up next time. Pressing next is the one clear statement of intent. I store before opening the play screen, and since the write uses apply, it updates the in-memory preferences at once and leaves the disk work to the background.

Recreation is a separate case that stored lengths alone would get wrong. Suppose 10 is stored, the user scrolls to 25 and rotates the device before pressing next. Reading preferences would jump the wheel back to 10, which is arguably more confusing than landing on 1. So onSaveInstanceState puts the minutes now on the wheel into the bundle, and the initial lookup prefers that value. In this example 25 is saved and the wheel returns to index 24.

That depends on initSavedState receiving the bundle that the platform hands to onCreate. Its parameter is called savedInstanceState, so this is probably so, but it is worth confirming in BaseActivity. If it turned out to be null on recreation, the lookup would just fall through to the stored lengths, so the screen would still open in a sensible place and nothing would break.

I store minutes and not wheel positions. Position 14 means 15 minutes only as long as the list starts at 1 and moves in steps of one. If the range is ever changed, a stored position would silently mean a different length, while stored minutes can still be matched against whatever entries exist. That is why selecting goes through indexOf on minuteOptions instead of subtracting one.

The same lookup deals with values that no longer fit. If a later range stops at 60 and 75 is stored, indexOf gives -1 and I leave the wheel alone, so it stays at its start rather than being sent to an entry that does not exist. I prefer that to clamping, since a length that is no longer offered says little about which of the remaining ones the user wants. The range itself moves into two constants, because the lower bound now also serves as the default for a first visit.

An absent breathInfo or an empty title needs an answer as well, since building a key from either would fail or lump unrelated exercises together. In that case there is no key for the exercise, only the general length is written and read, and the screen otherwise behaves the same. The play screen still receives breathInfo exactly as it does now, along with the same kind of minute value.

Reading the wheel now happens in two spots, on the button press and when state is saved, so the cast from the raw list sits in one small method that both use. The field comment on minuteOptions says that onClick does that cast, which stops being true, so it has to name the new method. The wheel must be positioned after setAdapter, because only then does it have entries to stand on.

A test should pin down the order of preference. With nothing stored, the screen opens on 1. After starting exercise A at 15 and then B at 5, A opens on 15, B on 5 and an unseen C on 5. Scrolling and leaving with the back button changes none of these. Recreating the activity with the wheel on 25 keeps 25 even though another length is stored, and a stored value outside the range leaves the wheel at its start.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a session length of 1 to 90 minutes on a non-cyclic wheel, then opens
  * BreathPlayActivity with that length. It also passes on the DiscoverBreathInfo it received in its
- * own "data" extra. The back button closes the screen, and no presenter is used.
+ * own "data" extra. The wheel opens on the length last started for the same exercise, or else on
+ * the length last started for any exercise. The back button closes the screen without storing a
+ * length, and no presenter is used.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +32,27 @@
 
 public class BreathSetActivity extends BaseActivity {
 
+    private static final int MIN_MINUTES = 1;
+
+    private static final int MAX_MINUTES = 90;
+
+    private static final String PREFS_NAME = "breath_set";
+
+    /**
+     * Length last started for any exercise.
+     */
+    private static final String KEY_LAST_MINUTES = "last_minutes";
+
+    /**
+     * Followed by the exercise title; holds the length last started for that exercise.
+     */
+    private static final String KEY_MINUTES_PREFIX = "minutes_for_";
+
+    /**
+     * Holds the length on the wheel while the activity is being recreated.
+     */
+    private static final String STATE_MINUTES = "selected_minutes";
+
     private ImageButton backButton;
 
     private TextView titleView;
@@ -37,7 +62,8 @@
     private Button nextButton;
 
     /**
-     * Raw list holding Integers, where index i holds i + 1; onClick casts entries back to int.
+     * Raw list holding Integers, where index i holds i + 1; getSelectedMinutes casts entries back
+     * to int.
      */
     List minuteOptions;
 
@@ -60,6 +86,69 @@
         }
     }
 
+    /**
+     * Returns the preferences key for the current exercise, or null when it has no title to be
+     * told apart by.
+     */
+    private String getExerciseKey() {
+
+        if (breathInfo == null || TextUtils.isEmpty(breathInfo.getTitle())) {
+            return null;
+        }
+
+        return KEY_MINUTES_PREFIX + breathInfo.getTitle();
+    }
+
+    /**
+     * Finds the length to open on: the one on the wheel before a recreation, then the one last
+     * started for this exercise, then the one last started for any exercise.
+     */
+    private int findInitialMinutes(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            return savedInstanceState.getInt(STATE_MINUTES);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastMinutes = preferences.getInt(KEY_LAST_MINUTES, MIN_MINUTES);
+
+        String exerciseKey = getExerciseKey();
+
+        return exerciseKey == null ? lastMinutes : preferences.getInt(exerciseKey, lastMinutes);
+    }
+
+    private void storeStartedMinutes(int minutes) {
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MINUTES, minutes);
+
+        String exerciseKey = getExerciseKey();
+
+        if (exerciseKey != null) {
+            editor.putInt(exerciseKey, minutes);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Reads the wheel's current position, e.g. position 4 gives 5 minutes.
+     */
+    private int getSelectedMinutes() {
+        return (int) minuteOptions.get(optionsWheel.getCurrentItem());
+    }
+
+    private void selectMinutes(int minutes) {
+
+        int position = minuteOptions.indexOf(minutes);
+
+        // A length that the wheel does not offer leaves it at its start.
+        if (position >= 0) {
+            optionsWheel.setCurrentItem(position);
+        }
+    }
+
     @Override
     public boolean isImmersionEnabled() {
         return true;
@@ -130,13 +219,21 @@
         minuteOptions = new ArrayList<>();
         // The wheel position maps directly to minutes: position 0 is 1 minute and position 89 is
         // 90.
-        for (int i = 1; i <= 90; i++) {
+        for (int i = MIN_MINUTES; i <= MAX_MINUTES; i++) {
             minuteOptions.add(i);
         }
 
         ListWheelAdapter adapter = new ListWheelAdapter(minuteOptions);
 
         optionsWheel.setAdapter(adapter);
+
+        selectMinutes(findInitialMinutes(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, getSelectedMinutes());
     }
 
     @Override
@@ -147,10 +244,10 @@
             finish();
         } else if (view.getId() == R.id.btn_next) {
 
-            // Reads the wheel's current position, e.g. position 4 gives 5 minutes.
-            int currentItem = optionsWheel.getCurrentItem();
-
-            int minValue = (int) minuteOptions.get(currentItem);
+            int minValue = getSelectedMinutes();
+
+            // Only a started session counts as a choice; scrolling or going back stores nothing.
+            storeStartedMinutes(minValue);
 
             // This screen stays open underneath, so backing out of the play screen returns here.
             BreathPlayActivity.startActivity(context, minValue, breathInfo);
